The note detail screen can crash in two ways. If its note no longer exists, or a storage lookup fails during a background reload, the loader thread dies on an uncaught exception. If the presenter is started without a note, it fails with a bare NullPointerException. A vanished or unreadable note should just keep showing what was last loaded, and a missing note should fail with a message that says what is missing.

The background loader fetches the note by id and then calls `note.getCategoryId()` on the result straight away. It runs on a plain `Thread`, so nothing catches the failure. If `noteRepository.getById` returns null because the note was removed, that call throws a NullPointerException and takes the process down. The same happens if either DAO throws. This is easy to trigger: the presenter watches the note's own URI and reloads on every change, so a removal reported on that URI probably starts exactly this lookup. Take note id 7 deleted while the screen is open. Today the reload throws on the worker thread. With the change, `note` stays null, the category lookup is skipped, and the message still goes out with both values null.

That null result needs nothing new on the receiving side. `putSerializable` with a null value makes `handleMessage` read null. `onNoteLoaded` already treats null as "keep the previous value" and re-renders with the current note and category. So the loader only has to stop throwing. It does not have to invent a new "not found" signal that the view contract has no method for. I catch `RuntimeException` around both lookups. Whatever was read before a failure is still delivered. For example, if the note loads but the category lookup throws, the fresh note arrives and the old category stays. I considered wrapping only the null dereference. That would leave the DAO failures as crashes on the same unguarded thread, so the catch covers the whole lookup.

The second problem is `loadNote` itself. It calls `note.getId()` unconditionally. `onStart` calls it before its own `note != null` check, so that check never protects anything. A fragment started without the "note_entity" extra fails with an anonymous NullPointerException. I do not want to silently skip the load here. A presenter with no note is a programming error in whoever launched the screen. Instead I make it fail early with an `IllegalStateException` that names the missing extra. A caller will see a different exception type, and the task says so. The field comment currently says `loadNote` dereferences the note without a check. That becomes false, so I update it. The `onStart` comment still holds, because a note is still required there.

Edge cases: a note that loads with a category id that no longer resolves already gives a null category, and the old category stays, as before. A reload with a previous note still on screen simply leaves that note showing. `ReloadHandler` also calls `loadNote`, but only after `onStart` has checked that the note is set, so the new exception cannot come from that path.

A test should mock `NoteDao.getById` to return null and check that the handler receives a message whose bundle gives null for both keys, and that nothing is thrown. A second test should make `CategoryDao.getById` throw and check that the loaded note is still delivered. A third should check that calling `loadNote` on a fresh presenter throws `IllegalStateException` mentioning "note_entity".

@@ -38,8 +38,8 @@
 
     /**
      * The note shown and acted on, set from the intent by onIntent and replaced by each non-null
-     * load result. copyNote, setFavorite, onShowText and loadNote dereference it without a check,
-     * so it must be set before they run.
+     * load result. copyNote, setFavorite and onShowText dereference it without a check and
+     * loadNote throws an IllegalStateException without it, so it must be set before they run.
      */
     private Note note;
     private Category category;
@@ -185,6 +185,10 @@
     public void loadNote() {
         // A new handler and thread are made on each call; the handler is created on the calling
         // thread, so the result is delivered back to that thread.
+        if (note == null) {
+            throw new IllegalStateException(
+                    "loadNote needs a note; pass one in the intent extra \"note_entity\" first");
+        }
         NoteResultHandler resultHandler = new NoteResultHandler(this);
         NoteLoader loader
                 = new NoteLoader(getContext().getApplicationContext(), resultHandler);
@@ -231,10 +235,20 @@
 
         @Override
         public void run() {
-            // Runs on the background thread; the category lookup uses the loaded note's category
-            // id.
-            Note note = noteRepository.getById(noteId);
-            Category category = categoryRepository.getById(note.getCategoryId());
+            // Runs on the background thread, where an uncaught exception would kill the process.
+            // A note that no longer exists or a failing lookup leaves the value null, and
+            // onNoteLoaded then keeps what is already shown.
+            Note note = null;
+            Category category = null;
+            try {
+                note = noteRepository.getById(noteId);
+                if (note != null) {
+                    // The category lookup uses the loaded note's category id.
+                    category = categoryRepository.getById(note.getCategoryId());
+                }
+            } catch (RuntimeException e) {
+                // Whatever was read before the failure is still delivered below.
+            }
             Bundle bundle = new Bundle();
             // These keys must match the ones NoteResultHandler.handleMessage reads back.
             bundle.putSerializable("note", note);
